Impressions leave this collector by two different rules. A schedule frame impression is sent only while impressions are enabled and is kept in `pendingItems` otherwise, but the impression for an item removal request is sent at once, even while impressions are disabled. Removal impressions should obey the same rule as frame impressions, so that the switch covers both.

The code in `emit` also hides this difference: the variants are bare numbers, and the frame impression is assembled several scopes deep. Please make both readable. Existing callers that pass a number must keep working, and frame impressions must keep their content.

The starting point is the rule for impressions. In the `FrameImpression` branch, the finished `BandImpression2` goes to `viewModel.effectSender.track` only if `viewModel.impressionsEnabled` is true, and otherwise it is added to `viewModel.pendingItems`. In the removal branch, another `BandImpression2` is built and handed straight to `viewModel.effectSender.track`, with no look at `impressionsEnabled`. Both are the same type of analytics event, so the switch holds back one and lets the other through.

I read this as an oversight rather than a decision. The comment above the removal impression explains the multimoda flag, the fixed `WEEKLY_SCHEDULE` schedule and the 1-based sequences, but it says nothing about skipping the queue. The comment in the frame branch states the opposite rule without any exception: while impressions are disabled, each built impression is kept in `pendingItems`.

The layout of the code makes the difference easy to miss. The enabled check comes at the very end of the frame branch, after a block that nests `event.run`, a `when` on the menu page, a `let` on the banner info and a `zip` lambda. The removal case sits under the label `2`, which tells a reader nothing about the fact that it also produces an impression. Somebody changing the queueing rule in one case has no hint at that spot that the other case exists.

The smallest remedy would be to copy the `if` on `impressionsEnabled` into the removal branch. That fixes the result today, but it leaves two copies of a rule that has already diverged once. I prefer a single private function, `deliverImpression`, that takes a `BandImpression2` and either tracks it or queues it. Both branches then call it, and the rule has one home.

The type side of this is safe. The frame branch already passes a `BandImpression2` both to `track` and to `pendingItems.add`, and the removal branch builds a value of that same class. The shared function therefore calls nothing that is not already called with the same argument type. I declare it as `suspend`, because its only callers run inside `emit`, which is itself a suspending function, and the calls behave there exactly as they do now whether or not `track` suspends.

A concrete removal request shows the change. Suppose `impressionsEnabled` is false, a menu page is present and the request's schedule has three frame items. Under the present lines, `track` receives an impression whose content sequences are 1, 2 and 3, although impressions are disabled. Under the new lines, the same impression with sequences 1, 2 and 3 is added to `pendingItems`, and `track` is not called. If `impressionsEnabled` is true, the impression is tracked immediately, before and after.

For the frame impression I want the structure to change and the result to stay. I move its construction into `buildFrameImpression`, which returns a nullable `BandImpression2`. With two early returns, one for a missing menu page and one for missing banner info, the nested scopes disappear and the constructor call sits at the top level of the function. The menu page is still read before the banner info, and `emit` still returns without tracking or queueing when the result is null.

Inside that function I write `event.dailyApiUrl`, `event.frameItems` and `event.positions` instead of relying on the receiver that `run` introduces. In the current lambda `it.dailyApiUrl == dailyApiUrl`, the right-hand side belongs to the event only because of that receiver, and the comment above the block has to explain it. With the explicit qualifier the comparison needs no explanation. The type is still taken from an `ItemOverride` cached under the event's URL, and otherwise from the matching band item.

A second example pins down the content. A frame event with three items and positions 4 and 5 gives two `ContentItem5` entries today, with sequences 4 and 5, because `zip` stops at the shorter list. The new function keeps the same `zip` call, so the third item is still left out. That truncation may deserve its own discussion, but changing it here would alter what is reported for frames, so I leave it and keep the comment that describes it.

Next come the bare numbers. I give the four special variants names in a companion object, with the values 0, 1, 2 and 3, and use those names as the labels in `when (variant)`. The constructor parameter stays an `Int`, so a caller that passes a literal compiles as before and reaches the same branch. An enum would be stricter, but it would break every caller that passes a number, and it would need an extra entry for the values that fall through to the `else` branch.

I make the constants public, because they are of most use where a collector is created. Nothing forces a caller to adopt them, and the comment on `variant` says that any other number still gives the plain update notification. They are `const val`, so there is no runtime cost to using them as labels.

I do not pull the click branch out in the same way. It is not an impression, and its treatment of missing banner info differs: it falls back to defaults instead of giving up. Folding it into a shared builder would mean parameters for those differences and would blur the purpose of this work. Its comment on item lookup does refer to the impression branch, however, and that logic now lives in `buildFrameImpression`, so the comment has to point there. The header comment also gains a sentence about the rule that now spans variants 1 and 2.

One thing outside this class still has to be checked. Whatever consumes `pendingItems` will now also find removal impressions there while impressions are disabled. It probably sends the queued entries once impressions are switched on, and since the entries have the same class as before, it should need no change. If it discards them instead, removal impressions made during that time will not be reported, which is then also what already happens to frame impressions.

Tests should pin down the delivery rule for both sources. With impressions disabled, a frame event and a removal request should each add one entry to `pendingItems` and cause no call to `track`; with impressions enabled, each should cause one call and leave the queue alone. A frame event without banner info should do neither. I would also keep one test that constructs the collector with the literal 2, to show that plain numbers still select the removal case, and one that compares a frame impression field by field, including a cached override and unequal list lengths.

@@ -3,19 +3,21 @@
  * variant fixed at construction. Variant 0 consumes a pending reset flag or resets state. Variant
  * 1 turns schedule events into impression or click analytics. Variant 2 reports a removal request
  * as an impression, and variant 3 performs a pending band navigation when true arrives; any other
- * variant forwards non-null values. Each branch casts value to its own expected type, so a
+ * variant forwards non-null values. Impressions from variants 1 and 2 are sent while impressions
+ * are enabled and queued otherwise. Each branch casts value to its own expected type, so a
  * collector must only be attached to the flow its variant expects, or the cast throws.
  */
 package unnamed
 
 class PlanUpdateCollector(
     val viewModel: MenuBoardViewModel,
-    // Selects which of the view model's flows this collector handles.
+    // Selects which of the view model's flows this collector handles: one of the VARIANT_
+    // constants below, or any other number for a plain update notification.
     val variant: Int,
 ) : FlowCollector2<Any?> {
     override suspend fun emit(value: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_RESET -> {
                 // A pending reset flag absorbs exactly one emission: the first value after it is
                 // set only clears the flag, and the next one resets state.
                 if (viewModel.navigationHolder.resetPending) {
@@ -24,62 +26,15 @@
                     viewModel.resetState()
                 }
             }
-            1 -> {
+            VARIANT_SCHEDULE_EVENT -> {
                 // The cast throws ClassCastException if this collector receives anything but a
                 // ScheduleEvent.
                 when (val event = value as ScheduleEvent) {
                     is ScheduleEvent.FrameImpression -> {
-                        // Inside run, dailyApiUrl, frameItems and positions come from the event; a
-                        // null result, from a missing menu page or missing banner info, returns
-                        // from emit without tracking or queuing.
-                        val impression = event.run {
-                            val menuPage = viewModel.getMenuPage()
-                            when {
-                                menuPage == null -> null
-                                else ->
-                                    viewModel.findFirstBannerInfo()?.let {
-                                        val earticleSpecificProp1 =
-                                            it.band.items
-                                                .firstOrNull { it.dailyApiUrl == dailyApiUrl }
-                                        // An override cached under the same URL wins over the band
-                                        // item's type; as? turns an entry of any other type into
-                                        // null, so the item type is used instead.
-                                        val resultItemOverride =
-                                            viewModel.cacheStore.overrides.state.value[dailyApiUrl] as? ItemOverride
-                                        val articleSpecificNavType =
-                                            resultItemOverride?.type ?: earticleSpecificProp1?.type
-                                        // zip stops at the shorter of frameItems and positions, so
-                                        // with 3 items and 2 positions only 2 content entries are
-                                        // built.
-                                        BandImpression2(
-                                            menuPage = menuPage,
-                                            multimoda = false,
-                                            resultItem = MenuBoardViewModel.getNameOrContents(articleSpecificNavType),
-                                            schedule = menuPage.code.uppercase(),
-                                            sequence = it.bandRank,
-                                            reinsert = it.bandRankDisplayed,
-                                            zoneId = it.bandName,
-                                            zoneName = it.bandCode,
-                                            resultCardLimit = MenuBoardViewModel.getFirstNonNoneName(frameItems),
-                                            content = frameItems.zip(positions) { item, position ->
-                                                ContentItem5(
-                                                    resultItem = item.resultItem,
-                                                    title = MenuBoardViewModel.getDisplayTitle(item),
-                                                    resultCity = item.resultCity ?: "",
-                                                    sequence = position
-                                                )
-                                            },
-                                        )
-                                    }
-                            }
-                        } ?: return
-                        // While impressions are disabled, each built impression is kept in
-                        // pendingItems instead of being sent.
-                        if (viewModel.impressionsEnabled) {
-                            viewModel.effectSender.track(impression)
-                        } else {
-                            viewModel.pendingItems.add(impression)
-                        }
+                        // A null impression, from a missing menu page or missing banner info,
+                        // returns from emit without tracking or queuing.
+                        val impression = buildFrameImpression(event) ?: return
+                        deliverImpression(impression)
                     }
                     is ScheduleEvent.ItemClick -> {
                         // Unlike impressions, missing banner info does not cancel a click: ranks
@@ -92,7 +47,7 @@
                                 else -> {
                                     val bannerInfo = viewModel.findFirstBannerInfo()
                                     // Item lookup and override resolution follow the same rule as
-                                    // in the impression branch.
+                                    // in buildFrameImpression.
                                     val earticleSpecificProp1 =
                                         bannerInfo?.band?.items?.firstOrNull { it.dailyApiUrl == dailyApiUrl }
                                     val resultItemOverride =
@@ -132,7 +87,7 @@
                     }
                 }
             }
-            2 -> {
+            VARIANT_ITEM_REMOVAL -> {
                 // The cast throws if the flow emits anything but an ItemRemovalRequest.
                 val request = value as ItemRemovalRequest
                 val menuPage = viewModel.getMenuPage()
@@ -141,8 +96,9 @@
                     // become -1 and the band names empty.
                     val targetDate = viewModel.findFirstBannerInfo()
                     // Flagged multimoda with a fixed WEEKLY_SCHEDULE schedule; content sequences
-                    // are 1-based, so items at indices 0, 1 and 2 get 1, 2 and 3.
-                    viewModel.effectSender.track(
+                    // are 1-based, so items at indices 0, 1 and 2 get 1, 2 and 3. Like a frame
+                    // impression, it is queued while impressions are disabled.
+                    deliverImpression(
                         BandImpression2(
                             menuPage = menuPage,
                             multimoda = true,
@@ -165,7 +121,7 @@
                     )
                 }
             }
-            3 -> {
+            VARIANT_PENDING_BAND -> {
                 // Only true triggers anything and false is ignored, while a null or non-Boolean
                 // value makes the cast throw.
                 if (value as Boolean) {
@@ -196,4 +152,56 @@
             }
         }
     }
+
+    // Builds the impression for a schedule frame, or returns null when the menu page or the banner
+    // info is missing.
+    private suspend fun buildFrameImpression(
+        event: ScheduleEvent.FrameImpression
+    ): BandImpression2? {
+        val menuPage = viewModel.getMenuPage() ?: return null
+        val bannerInfo = viewModel.findFirstBannerInfo() ?: return null
+        val bandItem = bannerInfo.band.items.firstOrNull { it.dailyApiUrl == event.dailyApiUrl }
+        // An override cached under the same URL wins over the band item's type; as? turns an entry
+        // of any other type into null, so the item type is used instead.
+        val itemOverride =
+            viewModel.cacheStore.overrides.state.value[event.dailyApiUrl] as? ItemOverride
+        return BandImpression2(
+            menuPage = menuPage,
+            multimoda = false,
+            resultItem = MenuBoardViewModel.getNameOrContents(itemOverride?.type ?: bandItem?.type),
+            schedule = menuPage.code.uppercase(),
+            sequence = bannerInfo.bandRank,
+            reinsert = bannerInfo.bandRankDisplayed,
+            zoneId = bannerInfo.bandName,
+            zoneName = bannerInfo.bandCode,
+            resultCardLimit = MenuBoardViewModel.getFirstNonNoneName(event.frameItems),
+            // zip stops at the shorter of frameItems and positions, so with 3 items and 2 positions
+            // only 2 content entries are built.
+            content = event.frameItems.zip(event.positions) { item, position ->
+                ContentItem5(
+                    resultItem = item.resultItem,
+                    title = MenuBoardViewModel.getDisplayTitle(item),
+                    resultCity = item.resultCity ?: "",
+                    sequence = position
+                )
+            },
+        )
+    }
+
+    // Every impression leaves through here: it is sent while impressions are enabled and kept in
+    // pendingItems otherwise.
+    private suspend fun deliverImpression(impression: BandImpression2) {
+        if (viewModel.impressionsEnabled) {
+            viewModel.effectSender.track(impression)
+        } else {
+            viewModel.pendingItems.add(impression)
+        }
+    }
+
+    companion object {
+        const val VARIANT_RESET = 0
+        const val VARIANT_SCHEDULE_EVENT = 1
+        const val VARIANT_ITEM_REMOVAL = 2
+        const val VARIANT_PENDING_BAND = 3
+    }
 }
